The tide peak row built by the tag 1 body always uses the same spacing: the values 20 and 11 handed to the outer modifier and the 2 that sets the gap between the bold label and the time are fixed in the body. Screens that want a tighter or looser row, such as a compact list or a larger card, cannot ask for different spacing. They would have to copy the whole body. Callers should be able to give their own padding and gap when they build the tag 1 lambda. Existing callers should keep today's spacing unchanged.

In the tag 1 branch of `i`, the modifier comes from `androidx.compose.foundation.layout.a.m(ModifierCompanion.a, 20.0F, 11.0F)`. That is probably a horizontal and vertical padding pair. The measure policy comes from `h60.a(new rn(2.0F, true, wf.j), align, composer, 54)`, where the 2.0F is most likely the spacing between the children. All three numbers are literals inside the body, so every instance built with the four-argument constructor gets the same row geometry. Nothing in the object carries spacing.

The natural home for this is the lambda's captured state, next to `arg0` to `arg4`. The body already reads everything else it needs from fields: label, color, flag and time string. So I will add three final float fields: `horizontalPadding`, `verticalPadding` and `itemSpacing`. I will also add a seven-argument constructor for tag 1 that takes them.

The existing four-argument tag 1 constructor delegates to the new one with the old values. That keeps the four-argument constructor's behaviour byte for byte. The tag 0 constructor also has to assign the new fields because they are final. It sets the same defaults, even though the tag 0 body never reads them and only forwards to `PeakTimeComposables.F`.

I will name the defaults as static constants rather than repeating 20, 11 and 2 in three places. The body then no longer holds any spacing literal, and there is one place to read the default from.

I considered some alternatives that the code itself suggests. One is a single `Modifier` argument in place of the two paddings, since the body already builds one. But the other modifier step, `u55.q1(composer, m)`, is applied inside the body, and a caller-supplied modifier would mix concerns with the node setup. Plain floats match what `m` and `rn` already take, so the change stays local to those two calls.

Another option is to put the spacing on the tag 0 path too. That path hands everything to `PeakTimeComposables.F`, whose signature I should not change from here, so tag 0 stays as it is.

Edge cases come down to the values. A negative padding is probably rejected by the layout modifier at composition time, far from where the bad value was chosen. NaN would slip past a simple `< 0` test. So the new constructor checks each value with `!(x >= 0.0F)` and throws `IllegalArgumentException` that names the parameter. The error then appears where the lambda is built. Zero is allowed for all three, because a row with no padding or no gap is a legitimate request. The four-argument constructor always passes the valid defaults, so it can never throw.

Here are two example inputs. First, `new PeakTimeLabelLambda("High", color, true, "06:12")` today gives `m(..., 20.0F, 11.0F)` and `new rn(2.0F, true, wf.j)`. With the new lines it gives exactly the same, through the defaults. Second, `new PeakTimeLabelLambda("High", color, true, "06:12", 16.0F, 8.0F, 4.0F)` cannot be written today. With the new lines it gives `m(..., 16.0F, 8.0F)` and `new rn(4.0F, true, wf.j)`, while the label, colour and `time_tide_peak_06:12` text stay as they are. Passing -1.0F as `verticalPadding` throws from the constructor.

Several comments need care. The file header describes tag 1, so it should mention the spacing and its defaults. The new fields get doc comments saying they only matter for tag 1. The body gets a short note that the numbers now come from the fields.

A test should pin down a few things. The four-argument constructor leaves 20, 11 and 2 in the fields and keeps `tag` at 1. The tag 0 constructor still sets `tag` to 0. The seven-argument constructor stores what it is given. Zero is accepted, while negative values and NaN are each rejected with the matching parameter name.

@@ -2,7 +2,9 @@
  * Composable lambda with two bodies chosen by tag, which each constructor fixes. Tag 0 hands its
  * captured label, time string, color and flag to PeakTimeComposables.F; tag 1 emits a layout node
  * whose content is a bold label followed by the time string. arg4 picks how that time string is
- * shown: through LabelWithWeight or as plain semibold text.
+ * shown: through LabelWithWeight or as plain semibold text. The padding around the tag 1 node and
+ * the gap between its two texts default to 20, 11 and 2 and can be chosen through the
+ * seven-argument constructor.
  */
 package unnamed;
 
@@ -31,19 +33,51 @@
     public final boolean arg4;
     public final String arg2;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 11.0F;
+    public static final float DEFAULT_ITEM_SPACING = 2.0F;
+
+    /**
+     * Tag 1 only: the two padding values given to the outer modifier of the layout node.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    /**
+     * Tag 1 only: the gap between the bold label and the time string.
+     */
+    public final float itemSpacing;
+
     public PeakTimeLabelLambda(int i, long arg1, String arg0, String arg2, boolean arg4) {
         this.tag = 0;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg4 = arg4;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
     public PeakTimeLabelLambda(String arg0, long arg1, boolean arg4, String arg2) {
+        this(arg0, arg1, arg4, arg2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+    public PeakTimeLabelLambda(String arg0, long arg1, boolean arg4, String arg2, float horizontalPadding, float verticalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.tag = 1;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
         this.arg2 = arg2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -67,9 +101,11 @@
                     // 2; for changedFlags = 2 it is T(0, false), for 3 it is T(1, true). A false
                     // result skips the body.
                     if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Modifier m = androidx.compose.foundation.layout.a.m(ModifierCompanion.a, 20.0F, 11.0F);
+                        // Padding and the gap between the texts come from the captured spacing
+                        // fields, which default to 20, 11 and 2.
+                        Modifier m = androidx.compose.foundation.layout.a.m(ModifierCompanion.a, this.horizontalPadding, this.verticalPadding);
                         Alignment.Horizontal align = Alignments.D;
-                        MeasurePolicy measurePolicy = h60.a(new rn(2.0F, true, wf.j), align, composer, 54);
+                        MeasurePolicy measurePolicy = h60.a(new rn(this.itemSpacing, true, wf.j), align, composer, 54);
                         int keyHash = ComposeLambdaKt.P(composer);
                         CompositionLocalMap localMap = composer.m();
                         Modifier modifier1 = u55.q1(composer, m);
